Every credit-card recognition service built by this factory writes its audit entries under the fixed tag "credit-card". An app that runs more than one card-scanning flow, such as card onboarding and payment confirmation, cannot tell those flows apart in the audit log. Callers should be able to choose the audit tag, both for a whole factory and for a single service built from keys. Code that uses the factory today, including the one registered in the service store, must keep producing "credit-card" entries exactly as before. An empty tag should be refused.

Today the factory has three entry points that chain together. `create` pulls the app key and secret key out of the `OcrConfiguration`. The context-based `createService` builds the default camera manager factory, the `CreditCardProcessorFactory` and an `OcrAuditLogger`. The factory-based `createService` does the assembly. The only place the audit tag enters is the literal `"credit-card"`, passed straight into `new OcrAuditLogger(context, "credit-card", appKey, secretKey)`. The class has no state and no constructor of its own. So through `create` or the key-based overload there is no way to get any other tag. The only route is to build an `OcrAuditLogger` by hand and call the lowest-level overload, which means repeating the camera and processor wiring the factory exists to hide.

A caller can choose the tag at two points, and I want both. The factory registered in the service store is created once with the no-argument constructor and later reached through `create(context, configuration)`. For that path the tag has to live on the factory instance. A caller that builds services directly from keys may want different tags from one factory. For that path a tag argument on the key-based overload fits better. So I give the factory a final `auditTag` field. The no-argument constructor delegates to a new constructor that takes a tag, passing a public `DEFAULT_AUDIT_TAG` constant that holds `"credit-card"`. I also add a four-argument `createService(context, appKey, secretKey, auditTag)` that contains the wiring now in the three-argument method. The three-argument method then only forwards with the field.

I considered reading the tag from `OcrConfiguration` instead. That would change a type shared by all OCR services, and the comment on `create` says the configuration is used only for its two keys. The tag is specific to this kind of service, so it belongs on this factory. Keeping `create` untouched also keeps that comment true.

Compatibility is the main constraint. `new CreditCardRecognitionServiceFactory()` is called by the scan view model and by the store provider. Both keep compiling, because the no-argument constructor stays public. Both keep getting `"credit-card"`, because it forwards `DEFAULT_AUDIT_TAG`. The existing three-argument and factory-based `createService` signatures stay as they are. The factory-based one does not touch the tag at all, since the caller supplies the logger.

For validation, `@NonNull` already states that null is not allowed. An empty string, however, would silently produce entries with no tag, which defeats the purpose. I reject it with an `IllegalArgumentException` from a small private static check. Both the new constructor and the four-argument overload call it, so neither entry point can let an empty tag through. I do not trim or otherwise change the tag. Whatever non-empty string the caller gives is passed to the logger unchanged, so a tag with spaces is the caller's choice. The default constant is not empty, so the no-argument path never throws.

Some comments become false and need mending. The class header describes three entry points and their keys, and I add a sentence saying where the audit tag comes from. The inline comment in the key-based wiring says the logger is tagged `"credit-card"`. That comment moves into the four-argument method and now says the logger uses the given tag. The Javadoc "Default wiring from app and secret keys alone" on the three-argument method changes to say it uses the factory's audit tag.

Here are two examples. Under the present lines, `new CreditCardRecognitionServiceFactory().create(ctx, config)` builds an `OcrAuditLogger` with tag `"credit-card"`. Under the new lines it forwards the field, which the no-argument constructor set to `DEFAULT_AUDIT_TAG`, so the tag is still `"credit-card"`. Under the new lines, `new CreditCardRecognitionServiceFactory("card-onboarding").createService(ctx, "k", "s")` builds the logger with `"card-onboarding"`. On that same factory, `createService(ctx, "k", "s", "payment")` builds it with `"payment"`, and the factory's own tag stays `"card-onboarding"` for later calls. `new CreditCardRecognitionServiceFactory("")` throws `IllegalArgumentException` with the message "auditTag must not be empty".

Each call still asks both factories for fresh objects. That is true whichever key-based overload is used, because both end in the factory-based `createService`. The comment about two services never sharing a camera manager or processor stays accurate.

Tests should pin down four things. The default factory still produces `"credit-card"` through both `create` and the three-argument overload. A factory constructed with a tag passes that tag through both paths. The per-call tag overrides the factory tag for that call only. An empty tag is rejected in both the constructor and the four-argument overload. Checking the tag probably needs a way to observe what the `OcrAuditLogger` was built with, or a check on the resulting service. Which of these is practical still has to be checked against how `CreditCardRecognitionServiceImpl` exposes its logger.

@@ -3,7 +3,9 @@
  * audit logger in one CreditCardRecognitionServiceImpl. The three entry points chain together:
  * create reads the keys from the configuration, the context-based createService builds the default
  * factories and logger from those keys, and the factory-based createService does the assembly.
- * Each call returns a new service with its own camera manager and processor.
+ * Each call returns a new service with its own camera manager and processor. Audit entries are
+ * tagged with the factory's audit tag ("credit-card" unless another is given to the constructor),
+ * or with a tag passed to the key-based createService for that one service.
  */
 package com.cynovio.android.ocr.creditcard;
 
@@ -30,6 +32,37 @@
         implements OcrServiceFactory<CreditCardRecognitionService> {
 
     /**
+     * Tag given to audit entries when no other tag is chosen.
+     */
+    public static final String DEFAULT_AUDIT_TAG = "credit-card";
+
+    @NonNull
+    private final String auditTag;
+
+    /**
+     * Creates a factory whose services tag their audit entries with {@link #DEFAULT_AUDIT_TAG}.
+     */
+    public CreditCardRecognitionServiceFactory() {
+        this(DEFAULT_AUDIT_TAG);
+    }
+
+    /**
+     * Creates a factory whose services tag their audit entries with the given tag, so that
+     * separate credit-card flows in one app can be told apart in the audit log.
+     */
+    public CreditCardRecognitionServiceFactory(@NonNull String auditTag) {
+        this.auditTag = checkAuditTag(auditTag);
+    }
+
+    @NonNull
+    private static String checkAuditTag(@NonNull String auditTag) {
+        if (auditTag.isEmpty()) {
+            throw new IllegalArgumentException("auditTag must not be empty");
+        }
+        return auditTag;
+    }
+
+    /**
      * Lowest-level assembly, where callers can pass their own factories and logger in place of the
      * defaults.
      */
@@ -47,7 +80,7 @@
     }
 
     /**
-     * Default wiring from app and secret keys alone.
+     * Default wiring from app and secret keys, with audit entries tagged by this factory's tag.
      */
     @NonNull
     public CreditCardRecognitionService createService(
@@ -55,12 +88,26 @@
             @NonNull String appKey,
             @NonNull String secretKey
     ) {
-        // The same keys go to both the processor factory and the audit logger, and the logger is
-        // tagged "credit-card" for its entries.
+        return createService(context, appKey, secretKey, auditTag);
+    }
+
+    /**
+     * Default wiring from app and secret keys, with audit entries tagged by {@code auditTag}
+     * instead of this factory's own tag.
+     */
+    @NonNull
+    public CreditCardRecognitionService createService(
+            @NonNull Context context,
+            @NonNull String appKey,
+            @NonNull String secretKey,
+            @NonNull String auditTag
+    ) {
+        // The same keys go to both the processor factory and the audit logger, and the logger
+        // tags its entries with the given tag.
         return createService(
                 CameraManagerFactoryProvider.get(new OcrCameraSourceFactory(context)),
                 new CreditCardProcessorFactory(context, appKey, secretKey),
-                new OcrAuditLogger(context, "credit-card", appKey, secretKey));
+                new OcrAuditLogger(context, checkAuditTag(auditTag), appKey, secretKey));
     }
 
     /**
